The main screen always opens on the first tab. Nothing that launches it can say which of the four tabs to show: the user, equipment or "mine" page. That holds for a fresh start, and also when the screen is already running and is brought back to the front. A notification or another screen that wants to send the user straight to the equipment page cannot do it.

Launchers should be able to name the tab to show. The pager, the bottom radio buttons and the title should all agree on it. A missing or unknown tab should leave today's behaviour as it is.

Today the screen builds its pager in `init`. It adds four fragment classes to `TabsAdapter` and hooks the pager and the `RadioGroup` to each other. It then stops. The only title it sets is `R.string.main_title`, and nothing moves the pager off position 0. After that, the tab changes only through the user: a swipe runs `onPageSelected`, and a radio tap runs `onCheckedChanged`. No path reads anything from the launching `Intent`. So a caller that starts this activity has no way to land the user anywhere but the home page.

The same gap shows up when the activity already exists. `onNewIntent` is not overridden. Even if a caller brings the existing instance to the front with a new intent, the request is lost and the user stays on whatever tab they last had.

The screen keeps three things in step by index: the page order from the `adapter.add` calls, `rbs` and `titles`. The comments in the file already say these must match. The natural way to expose "open tab N" is to name those indices. I will add public position constants, one per page in adapter order, beside a public extra key. Callers can then write the equipment tab by name instead of the bare number 2. I will note next to the `add` calls and the `titles` array that the constants follow the same order. Then whoever reorders the tabs sees that there is one more thing to keep aligned.

I considered letting callers pass a radio button id instead of a position, since `onCheckedChanged` already maps ids to indices. But ids are resource values that mean nothing outside this layout. The pager position is what the rest of the class is keyed on, so a position it is.

To spare callers from getting the launch flags right, I will add a static factory that takes a `Context` and a tab. It returns an `Intent` for this class with the extra set and with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags, the running instance is kept when it is already at or under the top of the task. Anything above it is cleared, and the intent is delivered through `onNewIntent` rather than by building a second main screen. This matters because the manifest probably declares a standard launch mode. Without the flags, a plain `startActivity` would stack a fresh `MainAct` over the old one, and the back-press logic would then need four presses to leave. Callers who build their own intent with the extra still work. They just do not get the single-instance guarantee.

The switching itself goes into one private method that takes a position. It checks the position against `0` and `adapter.getCount()` and returns early if it is out of range. So a stale or mistyped value, such as 7 or -1, leaves the screen exactly as it would be today. For a valid position it checks `rbs[position]`, calls `mViewPager.setCurrentItem(position, false)` and sets `titles[position]`.

Checking the radio button alone is not enough. If the button is already checked, `RadioGroup` fires no change, and the pager and title would not be touched. Setting all three directly makes the method correct whatever state it starts from. The redundant callbacks are harmless. When the button does change, `onCheckedChanged` sets the same item and title again. When the pager moves, `onPageSelected` checks the same button again, which fires nothing. I use `false` for smooth scrolling to match what `onCheckedChanged` already does. A jump across several pages on launch should not animate past the pages in between.

A second small method reads the intent. It returns if the intent is null or lacks the extra. Otherwise it reads the int with `TAB_HOME` as the default and passes it on. It removes the extra from the intent before passing the value on. Removing it matters because `getIntent()` survives activity recreation. Without that, every rotation would run `init` again and throw the user back to the tab named in the original launch, even after they had moved on.

In `init` this method is called with `getIntent()` as the very last step. By then the adapter is set and both listeners are attached, and `setTitle(R.string.main_title)` has already run, so the requested tab's title wins. The permission requests, the delayed location request and the service start above it are left in their current order. The tab choice does not depend on any of them.

The new `onNewIntent` calls `super.onNewIntent(intent)` and then `setIntent(intent)`. Later calls to `getIntent()` then see the newest request, and the removal of the extra applies to the right object. It then hands the intent to the same reader. An intent that arrives without the extra, such as a plain relaunch from the launcher with the top-clearing flags, leaves the current tab alone. That seems right: it is a return to the app, not a request for a page.

Two examples. An intent carrying tab 2 today opens on page 0, with `rb0` checked and the `main_title` string showing. Under the new code, `init` ends by checking `rb2`, moving the pager to item 2 and setting `main_title_5`, the title at index 2 of `titles`. The equipment fragment is then on screen. With the offscreen limit of 3, all four fragments are alive anyway, so no extra page has to be built.

An intent carrying 4 goes through the same steps up to the bounds check. There `4 >= adapter.getCount()`, which is 4, so the method returns. The user sees page 0 and `main_title`, as today. An intent with no extra at all never reaches the bounds check.

Nothing existing changes for current callers. `MainAct` keeps its name and its base class, so `BaseAct` still recognises it through `instanceof MainAct`. Swipes, radio taps, permission handling and the double-Back exit behave as before. The only visible difference comes when a launching intent carries the new extra.

A test should pin down several cases: a launch with each of the four constants ends with the matching pager item, checked button and title; out-of-range values and a missing extra leave position 0; `onNewIntent` with a tab switches an already running instance; and a recreation after such a launch does not re-apply the tab once the user has moved to another page.

@@ -5,7 +5,8 @@
  * UpdateDataService, and then builds the pager. A swipe checks the matching radio button and a
  * radio check moves the pager, and both set the title. The order of adapter.add calls, rbs and
  * titles must match by index. Permission replies are routed by request code. Leaving with Back
- * takes two presses within two seconds.
+ * takes two presses within two seconds. A launching or new intent may name the tab to show by
+ * position; see createIntent.
  */
 package com.evmelor.doctor;
 
@@ -51,7 +52,8 @@
 		private final Context mContext;
 
 		/**
-		 * The order of add calls is the page order, which rbs and titles rely on.
+		 * The order of add calls is the page order, which rbs, titles and the TAB_ positions rely
+		 * on.
 		 */
 		private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
@@ -97,6 +99,31 @@
 
 	private static final int REQUEST_CODE_ASK_PERMISSIONS1 = 1;
 	private static final int REQUEST_CODE_ASK_PERMISSIONS2 = 2;
+
+	/**
+	 * Int extra naming the page to show, one of the TAB_ positions below. A missing or out of
+	 * range value leaves the current page as it is.
+	 */
+	public static final String EXTRA_TAB = "extra_main_tab";
+	/**
+	 * Page positions in the order the tabs are added in init.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_USER = 1;
+	public static final int TAB_EQU = 2;
+	public static final int TAB_MINE = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. The flags bring back a running
+	 * instance through onNewIntent instead of stacking a second main screen.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	TabsAdapter adapter;
 	@ViewInject(R.id.pager)
 	ViewPager mViewPager;
@@ -108,7 +135,7 @@
 	@ViewInject({ R.id.rb0, R.id.rb1, R.id.rb2,R.id.rb3 })
 	RadioButton[] rbs = new RadioButton[4];
 	/**
-	 * Page titles indexed by position; four entries for four pages.
+	 * Page titles indexed by position; four entries for four pages, in TAB_ order.
 	 */
 	int[] titles = {R.string.main_title,R.string.main_title_2,R.string.main_title_5,R.string.main_title_4 };
 
@@ -145,6 +172,42 @@
 		mViewPager.setOffscreenPageLimit(3);// 从第一到最后一页，预加载item
 		mViewPager.setOnPageChangeListener(this);
 		rg.setOnCheckedChangeListener(this);
+		// Last, so a requested tab overrides the default title set above.
+		showTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB, if any, and removes the extra so that a recreated
+	 * activity does not jump back to it.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		intent.removeExtra(EXTRA_TAB);
+		showTab(tab);
+	}
+
+	/**
+	 * Moves the pager, radio button and title to the given position together; a position
+	 * outside the pages changes nothing. All three are set directly because checking an
+	 * already checked button fires no change.
+	 */
+	private void showTab(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		rbs[position].setChecked(true);
+		mViewPager.setCurrentItem(position, false);
+		setTitle(titles[position]);
 	}
 
 	@Override
